When one activity dialog is used for more than one round, leftovers from the earlier round survive. Aids saved before stay in the selection even after the user unticks them, so an empty choice can be accepted. A repeated module lookup keeps blocking activities from the previous lookup and lists the same activities again. Each save should report only what is ticked at that moment, and each lookup and list reply should replace the one before, including its rows and their ticks. Rows supplied through setActivityList must stay, and a first round must behave as today.

The dialog keeps three pieces of state that only ever grow: selectorAidList, which save() fills, mActivityIds, which the lookup reply fills, and mActivityIngList, which backs the adapter. The comments on the fields say as much: handler3 and setActivityList only append to the row list, and nothing clears the collected aids. That is harmless when an object goes through exactly one lookup and one accepted save, but nothing stops a caller from showing the same object again or asking for another module.

The selection is where this hurts most. In the "builder" branch, save() walks mActivityIngList and adds the aid of each selected entry to selectorAidList, then checks the size of the whole list. Say the user ticks a1 and saves, and the list is ["a1"]. The dialog is shown again, the user unticks a1, ticks a2 and saves. The present loop gives ["a1", "a2"], although only a2 is ticked. Starting the collection from an empty list gives ["a2"].

The emptiness check fails in the same way. If the user unticks everything in the second round, the loop adds nothing, but the size is still 1 because of the old a1. The check passes, saveRefused is not raised, and the dialog closes as if a choice had been made. With a fresh collection the size is 0, the existing toast appears and the dialog stays open. The "builderRefuse" branch has no such check, yet it carries the same loop and would report the stale a1, so it needs the same cure. I put the collection into one private method that both branches call, because two copies of the loop would each need the reset.

There are two ways to reset: assign a new ArrayList or clear the existing one. The getter returns the list object itself, and its comment says that a later save() changes what the caller already holds. A caller may therefore fetch the list first and read it after saving, and a new object would silently leave that caller with an empty list. Clearing in place keeps the link. The cost is that a caller who holds the list from round one sees it replaced in round two, but it already sees it modified today.

I also considered collecting into a local list and touching selectorAidList only when the save is accepted, so that a refused save would preserve the previous result. I decide against it. A listener that calls save() and then reads the getter could take the old aids for a fresh answer. On a first round, a refusal leaves the list empty, and clearing up front makes later refusals look the same.

The lookup has the matching problem. The success case of handlerJoinActivity adds the returned ids to whatever mActivityIds already holds. If one lookup returns ["a2"] and the next returns ["a4"], the list ends as ["a2", "a4"], and a2 stays blocked for a module that never named it. The nearby comment says that a null or empty id list makes no entry unselectable, which is only true the first time. I clear before looking at the bean, so a null bean or an empty id list also ends with no blocked ids.

The failure case needs the clear as well. It goes straight on to GetComActivityList, so after a successful first lookup and a failed second one, the old ids would still be in place when the list reply arrives. I clear when the reply arrives rather than when the lookup starts, because a late reply to an earlier lookup could otherwise refill the list in between. Overlapping requests still follow the order in which their replies land; I leave that alone.

For the rows, clearing mActivityIngList in handler3 would be simplest, but it would also drop entries that a caller supplied through setActivityList. The mActivityList field already holds the previous reply until the new one overwrites it, so just before that assignment I can remove exactly those entries from the row list. It starts empty, so the first reply removes nothing. It can become null after a reply without a list, so the removal needs a guard. With a2 and a4 kept from two identical replies, the present code lists four rows, and the new code lists two.

Two consequences deserve attention. The removed rows take their ticks with them, which is right for a new lookup, since the entries come from a newly parsed reply. And removeAll relies on the equality of ActivityInfo, which is probably plain identity; if it compares aids instead, a caller-supplied row equal to an old reply row would go too, so that still has to be checked. I know of two callers, StuAttendanceDetail and CustomTableActivity, and both open the dialog through builder2(), whose save branch this leaves alone.

A test should save with a1 ticked, save again with only a2 ticked and expect exactly a2 in the same list object, then untick all and expect a refusal with an empty list. It should also deliver two lookup replies with different ids, a success followed by a failure, and two list replies around a row supplied through setActivityList, and check that this row survives once and no reply row appears twice.

@@ -72,17 +72,19 @@
     private boolean showNegBtn = false;
 
     /**
-     * Replaced as a whole by each list reply in handler3, before filtering.
+     * Replaced as a whole by each list reply in handler3, before filtering; until then it tells
+     * which rows came from the previous reply.
      */
     private List<ActivityInfo> mActivityList = new ArrayList<>();
     /**
-     * Backing list of the adapter; handler3 and setActivityList only append to it, so each reply
-     * or call adds to the entries already listed.
+     * Backing list of the adapter; a reply in handler3 replaces the rows of the reply before it,
+     * while setActivityList only appends, and its entries survive later replies.
      */
     private List<ActivityInfo> mActivityIngList = new ArrayList<>();
 
     /**
-     * save() appends the aids of selected entries here, and nothing in this class clears it.
+     * Aids of the entries that were selected at the latest save(); each collecting save() refills
+     * it from empty.
      */
     private ArrayList<String> selectorAidList = new ArrayList<>();
     private String mContent = "";
@@ -287,6 +289,8 @@
                     // 请求成功
                     case 269484032:
                         ActivityIdListBean bean = (ActivityIdListBean) msg.obj;
+                        // Ids of an earlier lookup must not block entries for this one.
+                        mActivityIds.clear();
                         if (bean != null) {
                             // A null or empty id list adds nothing, so no entry becomes
                             // unselectable.
@@ -300,6 +304,9 @@
                         break;
                     // 请求失败
                     case 269484033:
+                        // Nothing is known about this lookup, so ids of an earlier one are
+                        // dropped as well.
+                        mActivityIds.clear();
                         ApiClient.GetComActivityList(AlertDialogTips.this.context, handler3);
                         break;
                 }
@@ -316,9 +323,14 @@
                     // 请求成功
                     case 269484032:
                         // The reply object is parsed from its string form; if getActivityList()
-                        // gives null or nothing, the loop is skipped and the adapter below still
-                        // shows mActivityIngList as it is.
+                        // gives null or nothing, the loop is skipped and the adapter below shows
+                        // only what setActivityList supplied.
                         ActivitysBean activitysBean = JsonUtil.json2Bean(msg.obj.toString(), ActivitysBean.class);
+                        // mActivityList still holds the previous reply here, so its rows can be
+                        // taken out before the new ones are added.
+                        if (mActivityList != null) {
+                            mActivityIngList.removeAll(mActivityList);
+                        }
                         mActivityList = activitysBean.getActivityList();
                         if (mActivityList != null && mActivityList.size() > 0) {
                             for (int i = 0; i < mActivityList.size(); i++) {
@@ -394,16 +406,9 @@
      */
     public void save() {
         if (type.equals("builder")) {
-            // Aids are appended to selectorAidList, so a second save() adds the same aids again.
-            for (int i = 0; i < mActivityIngList.size(); i++) {
-                ActivityInfo activityInfo = mActivityIngList.get(i);
-                if (activityInfo.isSelector()) {
-                    selectorAidList.add(activityInfo.getAid());
-                }
-            }
-            // The count covers the whole of selectorAidList, including aids from an earlier call;
-            // with nothing in it the dialog stays open and saveRefused tells the positive button
-            // not to dismiss.
+            collectSelectedAids();
+            // Only entries selected right now count; with none the dialog stays open and
+            // saveRefused tells the positive button not to dismiss.
             if (selectorAidList.size() == 0) {
                 ToastUitl.showLong("请选择想要推荐的活动");
                 saveRefused = true;
@@ -412,12 +417,7 @@
         } else if (type.equals("builderRefuse")) {
             // Same collection as "builder" but without the empty check, so an empty selection is
             // accepted.
-            for (int i = 0; i < mActivityIngList.size(); i++) {
-                ActivityInfo activityInfo = mActivityIngList.get(i);
-                if (activityInfo.isSelector()) {
-                    selectorAidList.add(activityInfo.getAid());
-                }
-            }
+            collectSelectedAids();
         } else if (type.equals("builder2")) {
             // String.valueOf turns the field's Editable into its current text.
             mContent = String.valueOf(et_content.getText());
@@ -437,7 +437,21 @@
 
 
     /**
-     * Returns the list object itself, so a later save() changes what the caller already holds.
+     * Refills selectorAidList with the aids of the entries selected at this moment. The list is
+     * cleared in place, not replaced, because getSelectorAidList() hands out the object itself.
+     */
+    private void collectSelectedAids() {
+        selectorAidList.clear();
+        for (int i = 0; i < mActivityIngList.size(); i++) {
+            ActivityInfo activityInfo = mActivityIngList.get(i);
+            if (activityInfo.isSelector()) {
+                selectorAidList.add(activityInfo.getAid());
+            }
+        }
+    }
+
+    /**
+     * Returns the list object itself, so a later save() replaces the aids the caller already holds.
      */
     public ArrayList<String> getSelectorAidList() {
         return selectorAidList;
